A name whose ad was dismissed stays in the ignore list forever. The ignore route can only add names, so a dismissal made by mistake cannot be undone. The ignore route should also accept an optional request to take a name back off the list. That way the ad can show again for that contact.

Today route 1007 always calls addIgnoredName with the ad_query_name parameter and returns null. addIgnoredName copies the "ignore_names" string set from the "breakingscam_ad_config" preferences, adds the name and applies it. matchAdType checks isIgnored first, so once a name is in that set, route 1006 never offers an ad for it again. Nothing in this class ever removes a name, so the only way back is clearing app data.

The ignore route is reached through the URI from buildIgnoreUri, which is the original query URI with "ignore" appended and all query parameters kept. I want to keep that URI working exactly as now and add an optional flag, ad_ignore_undo. When it is true, the route removes the name instead of adding it. A separate route code would also work, but route codes are assigned by the factory, which I do not want to touch. An optional parameter on the existing route keeps the change inside this class.

I read the flag with Uri.getBooleanQueryParameter and a default of false. A missing parameter, "false" and "0" therefore all keep today's behaviour. For example, .../ignore?ad_query_name=N currently adds N and still will. Today .../ignore?ad_query_name=N&ad_ignore_undo=true also adds N, because the flag is ignored. With the change it removes N, and the next 1006 query for N goes on to keyword matching again.

The new public static removeIgnoredName mirrors addIgnoredName. It returns early for null or empty names, and also when the stored set is missing or lacks the name, so no pointless write happens. Otherwise it copies the set before changing it, because the instance returned by getStringSet must not be modified, then removes the name and applies. The stored key and format stay the same, so sets saved before still load. The comment after the 1007 branch needs rewording, since the stored names can now shrink as well as grow. A test should pin down three things: an add followed by an undo leaves isIgnored false; an undo for an unknown name leaves the set unchanged; and ad_ignore_undo=0 still adds the name.

@@ -132,9 +132,13 @@
             });
             return cursor;
         } else if (type == 1007) {
-            // 忽略name的广告
-            addIgnoredName(name);
-            // Ignoring returns no cursor; its only effect is the stored name.
+            // 忽略name的广告，带 ad_ignore_undo=true 时撤销忽略
+            if (uri.getBooleanQueryParameter("ad_ignore_undo", false)) {
+                removeIgnoredName(name);
+            } else {
+                addIgnoredName(name);
+            }
+            // Either way no cursor is returned; the only effect is on the stored ignore set.
             return null;
         }
         return null;
@@ -161,6 +165,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("ignore_names", ignoredNames);
         // apply writes to disk asynchronously, while the in-memory preferences update at once.
+        editor.apply();
+    }
+
+    public static void removeIgnoredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppContextHolder.get().getSharedPreferences("breakingscam_ad_config", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet("ignore_names", null);
+        if (stored == null || !stored.contains(name)) {
+            return;
+        }
+        // 复制一份再修改，不能直接修改 getStringSet 返回的实例
+        Set<String> ignoredNames = new HashSet<>(stored);
+        ignoredNames.remove(name);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("ignore_names", ignoredNames);
         editor.apply();
     }
 
